When the live-room banner test cannot find the pager's view, the started activity or the page's WebView, it dies with a bare null or cast exception. Its failure text should name the missing piece, so a broken layout or click is understood straight away.

The test reaches its targets through several lookups that say little when they fail. The view holder lookup ends in `!!`, so an absent holder gives a NullPointerException without any text. `nextStartedActivity` is used unchecked, so if the click starts nothing, the failure only appears where `intent.component` is read. An intent without a component fails on another `!!`. The WebView lookup makes two hard casts, and its comment already admits that it depends on how the page nests its views.

I keep the lookups and give each one a text. `checkNotNull` with a message lambda suits this, because it returns the non-null value for the following lines and builds the text only on failure. Finding the WebView by id or by a recursive search would remove the nesting assumption, but it would also stop pinning the nesting, and that is a different decision. For the component, a safe call inside `assertEquals` is enough: a null class name never equals the name of `WebViewActivity`, so the check stays as strict as before.

Suppose the pager's `currentItem` is 1 and no holder exists for it. Today the result is a NullPointerException with no message. With the new lines it is an IllegalStateException saying "the banner's pager holds no view for its current item 1". Suppose instead that the click starts an intent with no component. Today `!!` throws, while the new assertion reports the expected class name against null and prints the intent.

For the page, either level can be wrong: the content view's first child may be no ViewGroup, or that group's first child may be missing or of another type. Safe casts bring all these cases to the same message, which prints both views. The comment about the layout mentions `!!`, so it has to name `checkNotNull` instead. On a passing run the same item is clicked and the same address is compared, so this test needs no additional case.

@@ -37,16 +37,21 @@
         // the questionnaire message adds its own page after the live room
         waitFor { banner.adapter!!.realCount == 2 }
         // Measured and laid out at 1080×400 so the pager creates the view holder of its current
-        // item. Without a layout findViewHolderForAdapterPosition finds none and the !! throws.
+        // item. Without a layout findViewHolderForAdapterPosition finds none and checkNotNull throws.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         banner.layout(0, 0, 1080, 400)
         // The banner's first child is its ViewPager2, and the pager's first child is its inner
         // RecyclerView. The item clicked is the pager's current one.
         val pager = banner.getChildAt(0) as ViewPager2
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        val holder = checkNotNull((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)) {
+            "the banner's pager holds no view for its current item ${pager.currentItem}"
+        }
+        holder.itemView.performClick()
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "clicking the banner's current item ${pager.currentItem} started no activity"
+        }
+        assertEquals("the banner started $intent", WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://banner.example/#/cspScreen", intent.getStringExtra("url"))
         val json = JsonParser.parseString(intent.getStringExtra("json")).asJsonObject
         assertEquals(listOf("CS6325"), json["company"].asJsonArray.map { it.asString })
@@ -61,7 +66,11 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // Reaches the WebView as the first child of the content view's first child, so this
         // depends on how the page nests its views.
-        val web = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val first = (root as? ViewGroup)?.getChildAt(0)
+        val web = checkNotNull(first as? WebView) {
+            "the first child of the page's root view $root should be a WebView but is $first"
+        }
         assertEquals(WebViewActivity.pageUrl(intent.getStringExtra("url")!!, intent.getStringExtra("json")), web.url)
     }
 }
